Auto Fish can stall forever. Once a cast is out, it waits until a fish bites or something is hooked. A bobber that lands on the ground, gets stuck on a block, or drifts where no fish can bite never triggers either, so the module sits idle until the player steps in. Add an optional timeout, off by default, that reels in and recasts when no bite comes in time.

After a successful cast, onTick moves the state to WAITING_FOR_BITE. In that state it only leaves when one of two things happens. Either bobber.method_26957() returns something, which reels at once, or the accessor's dradanor$hasCaughtFish() turns true, which starts the catch delay. Nothing else moves the loop forward. A bobber resting on land or wedged in a block never reports a caught fish and hooks nothing, so the state stays WAITING_FOR_BITE for as long as the bobber exists. Auto cast never gets another chance, because casting only happens in the branch where the bobber field is null.

I want a "Recast Timeout" number setting in ticks, where 0 means off. This keeps today's behaviour for anyone who does not touch it. The range is 0 to 1200 with a step of 20, which covers the usual wait for a bite with room to spare. A new counter, waitTicks, is pre-incremented only in a third branch of WAITING_FOR_BITE, after the entity and caught-fish checks. When it reaches the timeout, that branch calls reel().

Reusing reel() is the natural choice. On success it already sets IDLE, and useRod loads a fresh cast delay. The next tick then finds no bobber and walks the normal cast path with its delay and rod choice. I considered reading the bobber's own age instead of a counter, but the counter only runs while the state really is WAITING_FOR_BITE. It also keeps everything in terms the file already uses.

The counter must start from zero whenever waiting begins. That happens in two places. The first is the successful cast in the no-bobber branch, which sets WAITING_FOR_BITE directly. The second is the IDLE case of the switch, which covers a bobber the player cast by hand, or one that appeared while the module was idle. Without the IDLE reset, a bobber that vanished mid-wait would leave a stale count behind for the next manual cast.

If reel() fails because useRod finds no usable rod, the state stays put. The counter then keeps rising past the timeout. The >= comparison means the reel is retried every tick, which matches how reel() failures are handled elsewhere. Ticks spent in WAITING_TO_REEL do not count, so a bite that is already being handled is never cut short. With the timeout at 0, the first operand short-circuits and waitTicks is never incremented.

Take a timeout of 600 and a bobber that lands on a block. Today the module waits indefinitely. With the change, the 600th tick in WAITING_FOR_BITE reels in, the state goes to IDLE, and the cast delay of 14 (variance 0) then runs before the recast. Now take a fish that bites after 200 ticks with the same timeout. hasCaughtFish wins before the counter matters, and the catch proceeds exactly as now. A test should pin down three cases: no reel before the timeout tick, a reel on it, and a fresh count after each cast.

@@ -43,6 +43,8 @@
             "Ticks to wait after a bite before reeling in", 6, 1, 20, 1));
     private final NumberSetting catchVariance = add(new NumberSetting("Catch Variance",
             "Random ticks added to the catch delay, 10 at most so no fish are missed", 0, 0, 10, 1));
+    private final NumberSetting recastTimeout = add(new NumberSetting("Recast Timeout",
+            "Ticks without a bite before reeling in and casting again, 0 to turn off", 0, 0, 1200, 20));
 
     private final Random random = new Random();
     /**
@@ -56,6 +58,11 @@
      */
     private int castDelayLeft;
     private int catchDelayLeft;
+    /**
+     * Ticks spent in WAITING_FOR_BITE, counted only while the recast timeout is on. It starts from
+     * zero on every successful cast and whenever a bobber is found out while idle.
+     */
+    private int waitTicks;
 
     public AutoFishModule() {
         super("Auto Fish", "Fishes for you", Category.PLAYER);
@@ -88,14 +95,19 @@
 
             // The state moves on only if useRod succeeded, so a failed cast stays IDLE and is
             // retried next tick.
-            if (useRod()) state = State.WAITING_FOR_BITE;
+            if (useRod()) {
+                state = State.WAITING_FOR_BITE;
+                waitTicks = 0;
+            }
             return;
         }
 
         // The bobber is out.
         switch (state) {
-            case IDLE -> // A bobber that is out while idle starts waiting for a bite.
-                    state = State.WAITING_FOR_BITE;
+            case IDLE -> { // A bobber that is out while idle starts waiting for a bite.
+                state = State.WAITING_FOR_BITE;
+                waitTicks = 0;
+            }
             case WAITING_FOR_BITE -> {
                 // A non-null method_26957 triggers reeling right away and skips the catch delay
                 // entirely.
@@ -107,6 +119,10 @@
                     // seventh tick reels.
                     catchDelayLeft = randomized(catchDelay.getInt(), catchVariance.getInt());
                     state = State.WAITING_TO_REEL;
+                } else if (recastTimeout.getInt() > 0 && ++waitTicks >= recastTimeout.getInt()) {
+                    // No bite in time, for example a bobber stuck on land or in a block. Reeling in
+                    // returns to IDLE, so the rod is cast again after the cast delay.
+                    reel();
                 }
             }
             case WAITING_TO_REEL -> {
